Building a JSONObject from a Map only works for flat maps. Apart from String arrays, any Map, List or object array found among the values is stored as the raw Java object. When the JSON is written out, such a value becomes a string like "{id=5}" or "[a, b]" instead of a real nested object or array. Arrays of objects have the same problem with their elements. Payloads built from nested maps and lists should come out as properly nested JSON objects and arrays. Plain values must serialize exactly as they do today.

Three helpers turn Java containers into org.json objects: addToJSONObject, mapToJSONObject and toJSONArray(Object[]). The two map helpers special-case exactly one container type. If a value is a String[], they swap it for a JSONArray built by toJSONArray(String[]). Every other value goes to JSONObject.put unchanged. The Object[] overload does the same, passing each element to JSONArray.put as it stands.

The org.json classes on Android do not wrap values in put. They store whatever they are given. At serialization time, anything that is not a JSONObject, JSONArray, Boolean, Number, String or NULL is written as the quoted result of its toString(). So a HashMap value ends up as a quoted "{id=5}", an ArrayList as a quoted "[a, b]", and a nested String[] inside an Object[] as the array's identity string.

The JSONObject(Map) constructor does wrap nested values, which is probably why mapToJSONString behaves better. The helpers that build on an existing object, or that tolerate bad keys, never get that treatment. Anyone building a request body from a Map that holds a list of tags or a sub-map of user fields gets strings where structure is expected. copyJSONObject cannot repair this later, because reparsing keeps the broken strings as strings.

Here is a concrete case: a map with "tags" set to an ArrayList of "a" and "b", and "user" set to a HashMap with "id" set to the Integer 5. Today mapToJSONObject produces an object whose toString is {"tags":"[a, b]","user":"{id=5}"}, with key order depending on the HashMap. After the change it should read {"tags":["a","b"],"user":{"id":5}}. A flat map of Strings, Numbers and Booleans must produce exactly what it produces today.

The fix is one private conversion step, wrapValue, used by all three public entry points so they cannot drift apart. It handles four cases. A String[] still goes through toJSONArray(String[]), so the existing special case stays. A Map becomes a JSONObject through the same per-entry logic as mapToJSONObject. A Collection and any other Object[] become a JSONArray whose elements are converted the same way. Everything else is returned untouched, including null, numbers, strings, booleans, JSONObject, JSONArray and JSONObject.NULL.

Returning null unchanged matters. JSONObject.put with a null value removes the key, and addToJSONObject and mapToJSONObject keep doing exactly that.

I considered a simpler route: building nested maps through new JSONObject(map), the way mapToJSONString does. I reject it for nested values. That constructor throws on the first non-String key and drops the whole object. mapToJSONObject promises per-entry tolerance: a bad entry is logged and skipped while the rest survive. Nested maps therefore go through a private depth-aware mapToJSONObject(Map, int), and the public single-argument method delegates to it with depth 0.

This means a non-String key deep inside a nested map is caught by the inner call's catch of Exception, logged and skipped there, and the rest of that nested map is kept. I update the method's comment to say so. addToJSONObject keeps its String cast on top-level keys outside the try, as it is today. Its nested maps get the tolerant treatment because they run through the same private method.

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. mapToJSONObject catches Exception, not Error, so that would escape every helper here. I add a MAX_NESTING_DEPTH constant of 32. wrapValue returns the value as it is once depth exceeds it, so a self-referencing structure stops being converted at that level and the raw container is stored, just as every container other than a String[] is stored today.

Depth grows by one each time the conversion enters a Map, a Collection or an object array. Top-level values start at 0. Thirty-two levels is far beyond any real payload shape, so the limit only guards against cycles. I considered tracking visited containers in an identity set instead. That costs an allocation per call and extra import and bookkeeping, while the depth counter needs nothing but an int parameter.

For toJSONArray(Object[]), the elements now go through a shared private wrapAll(Object[], int). Collections reuse it via toArray(). The null check stays in the public method, which still returns an empty JSONArray for a null array. String elements pass through as before. A nested String[], Map or List element now becomes real structure.

The overload choice for String[] arguments is unchanged. A static String[] still binds to toJSONArray(String[]), which I leave alone. toJSONArray(Collection<String>) also stays as it is. Its elements are Strings, so there is nothing to convert. Changing its parameter type could also affect overload resolution for existing callers.

Several comments become false and need mending. The file header says String arrays inside maps are converted by toJSONArray. It should now describe the recursive conversion of Maps, Collections and object arrays, with the depth cap. The inline comment in addToJSONObject about String[] is replaced by one covering all container types. The mapToJSONObject comment gains the sentence about nested maps. toJSONArray(Object[]) gets a short comment on element conversion.

Primitive arrays such as int[] are not Object[] and stay stored as they are. Supporting them would mean reflection over java.lang.reflect.Array, and nothing here asks for it. Whatever is passed to Gson through GSON() is untouched. The callers I know of only use that accessor, so they compile and behave exactly as before.

A test should pin down several cases. Use the nested example above, and check that a flat map of primitives serializes identically before and after. An Object[] holding a String[] and a List should yield a JSONArray of JSONArrays. A nested map with an Integer key should drop only that entry. A map that puts itself under one of its own keys should return without a StackOverflowError. A null value should leave the key absent. A JSONObject value should be stored as the same instance, not copied.

@@ -2,8 +2,10 @@
  * Helpers that move data between Maps, arrays and org.json objects, plus a per-thread Gson
  * instance. Most methods absorb bad input rather than throw. Null containers give empty results,
  * and JSON exceptions are logged through ALog, after which the entry is skipped or the call
- * returns an empty value. String arrays inside maps are converted by toJSONArray so they are
- * stored as JSONArray values.
+ * returns an empty value. Container values inside maps and object arrays are converted
+ * recursively: nested Maps become JSONObject values, and Collections, String arrays and other
+ * object arrays become JSONArray values. Conversion stops once the nesting depth exceeds
+ * MAX_NESTING_DEPTH, after which values are stored as they are.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -40,6 +42,12 @@
 	public static Gson GSON() {
 		return GSON.get();
 	}
+
+	/**
+	 * Nesting depth up to which Map, Collection and array values are converted into JSONObject
+	 * and JSONArray; deeper values, including self-referencing containers, are stored as they are.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
 
 	public static void addToJSONObject(JSONObject json,
 									   Map<String, ?> map) {
@@ -54,13 +62,10 @@
 			String key = (String) entry.getKey();
 			Object val = entry.getValue();
 			try {
-				// A String[] is turned into a JSONArray of its items before storing, instead of
-				// putting the array object itself.
-				if (val instanceof String[]) {
-					json.put(key, toJSONArray((String[]) val));
-				} else {
-					json.put(key, val);
-				}
+				// Nested containers are converted before storing: a Map becomes a JSONObject, and a
+				// Collection, String[] or other object array becomes a JSONArray, instead of
+				// putting the container object itself.
+				json.put(key, wrapValue(val, 0));
 			} catch (JSONException e) {
 				ALog.printStackTrace(e);
 			}
@@ -97,9 +102,14 @@
 
 	/**
 	 * Unlike addToJSONObject, this catches any Exception per entry, so an entry with a non-String
-	 * key is logged and skipped.
+	 * key is logged and skipped. Nested maps are converted the same way, so such an entry inside
+	 * a nested map is skipped there while the rest of the nested map is kept.
 	 */
 	public static JSONObject mapToJSONObject(Map<?, ?> map) {
+		return mapToJSONObject(map, 0);
+	}
+
+	private static JSONObject mapToJSONObject(Map<?, ?> map, int depth) {
 		JSONObject json = new JSONObject();
 		if (map == null) {
 			return json;
@@ -111,17 +121,36 @@
 			try {
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
-				if (value instanceof String[]) {
-					json.put(key, toJSONArray((String[]) value));
-				} else {
-					json.put(key, value);
-				}
+				json.put(key, wrapValue(value, depth));
 			} catch (Exception e) {
 				ALog.printStackTrace(e);
 			}
 
 		}
 		return json;
+	}
+
+	/**
+	 * Converts a Map, Collection or object array value into its org.json form; anything else, and
+	 * any value nested deeper than MAX_NESTING_DEPTH, is returned unchanged.
+	 */
+	private static Object wrapValue(Object val, int depth) {
+		if (val == null || depth > MAX_NESTING_DEPTH) {
+			return val;
+		}
+		if (val instanceof String[]) {
+			return toJSONArray((String[]) val);
+		}
+		if (val instanceof Map) {
+			return mapToJSONObject((Map<?, ?>) val, depth + 1);
+		}
+		if (val instanceof Collection) {
+			return wrapAll(((Collection<?>) val).toArray(), depth + 1);
+		}
+		if (val instanceof Object[]) {
+			return wrapAll((Object[]) val, depth + 1);
+		}
+		return val;
 	}
 
 	public static String mapToJSONString(Map<String, String> params) {
@@ -242,13 +271,21 @@
         return json;
     }
 
+    /**
+     * Elements are converted like map values: nested Maps become JSONObject entries, and
+     * Collections and object arrays become JSONArray entries.
+     */
     public static JSONArray toJSONArray(Object[] array) {
+        if (array == null) {
+            return new JSONArray();
+        }
+        return wrapAll(array, 0);
+    }
+
+    private static JSONArray wrapAll(Object[] array, int depth) {
         JSONArray json = new JSONArray();
-        if (array == null) {
-            return json;
-        }
         for (Object i : array) {
-            json.put(i);
+            json.put(wrapValue(i, depth));
         }
         return json;
     }
